Upgrading the local database fails outright when `GamesData` already has a column that one of the upgrade steps from version 3 to version 10 wants to add. SQLite rejects the duplicate column, the step throws, and the database cannot be opened. This can happen when a file's recorded version lags behind its real schema.

These steps should complete on such a file. A column that already exists should keep its definition and its stored values, and any that are missing should be added exactly as today. Upgrades of ordinary files must give the same schema and defaults as now, and other SQL errors must still surface.

Every step from `MIGRATION_3_4` to `MIGRATION_9_10` changes `GamesData` with a bare `ALTER TABLE GamesData ADD ...`. That statement assumes the column is absent. SQLite has no `IF NOT EXISTS` form for adding a column, so if the name is already taken it raises a duplicate column error. `execSQL` turns that into an exception, the migration aborts, and Room cannot open the database. The next launch starts from the same file and fails in the same way.

The steps do not agree with each other on this point. `MIGRATION_5_6` creates `GameReserve` with `CREATE TABLE IF NOT EXISTS`, so it is prepared for a table that is already present. The `extrainfo` statement just before it has no such tolerance. On a file where both exist, the step fails before it reaches the tolerant statement, so the care taken over the table gains nothing.

I should be honest about when this arises. Room runs migrations inside a transaction, so a step that is interrupted halfway rolls back and does not leave half of its columns behind. The case that remains is a file whose recorded version is older than its real schema, for example one written by a build where the entity gained a field before the version number was raised. That is probably rare, but the result is an unusable database rather than a degraded one, so it is worth handling.

The direct remedy is to ask the table what it has before altering it. `PRAGMA table_info(GamesData)` returns one row per column with a `name` field, and `SupportSQLiteDatabase.query` can run it. One private helper, `gamesDataColumnNames`, collects those names. A second, `addGamesDataColumns`, takes pairs of column name and remaining definition, and issues the `ALTER TABLE` only for names that are not there yet. Each step then states which columns it introduces, and the check lives in one place.

The tempting alternative is to wrap each `execSQL` in a `try` and ignore the exception. I reject it because the exception for a duplicate column is the same general kind as the one for a missing table or a malformed statement. Telling them apart would mean matching on message text, and swallowing all of them would hide real failures. Rebuilding the whole table at each step would also work, but it is far heavier than adding a column and puts the stored rows at more risk.

Take a file at version 6 where `GamesData` already contains `installtype`, with the value 2 in one row. At present `MIGRATION_6_7` runs `ALTER TABLE GamesData ADD installtype INTEGER NOT NULL DEFAULT 0`, SQLite reports the duplicate, and the upgrade stops. With the check in place, `installtype` is found among the existing names, no statement is issued, the row keeps its 2, and `MIGRATION_7_8` goes on to handle `srvgameid`.

A partial overlap matters just as much, because several steps add more than one column. Suppose a version 4 file already has `apkvercode` but none of the other four columns of `MIGRATION_4_5`. Today `thirdpartyapkurl` is added, the `apkvercode` statement throws, and nothing after it runs. The check has to be made per column and not per step, so that `thirdpartyapkurl`, `updatepackages`, `freelimit` and `extrapackages` are added while `apkvercode` is skipped. For an ordinary version 4 file none of the five names is present, and the helper builds the same five statements in the same order, with the same types and defaults.

Some details of the lookup need care. SQLite treats column names as case-insensitive, so `DualVpn` would collide with `dualvpn`; the comparison therefore uses `equals` with `ignoreCase = true`. The cursor has to be closed even if reading fails, which `use` takes care of. When steps run in a chain, a later lookup must see columns added by an earlier step. It does, because the query runs on the same thread within the same transaction. If `GamesData` does not exist at all, the pragma returns no rows, no column counts as present, and the first `ALTER TABLE` is attempted and fails as it does now.

I deliberately do not compare the definition of an existing column with the one the step would have used. If somebody's `freelimit` is nullable or has another type, skipping it does not make the schema right. Room validates the migrated tables against its entities after the migrations, so a wrong type or nullability is still reported there. Repairing such a column would mean guessing what to do with its values, which goes beyond this task.

A few comments have to follow the behaviour. Those in `MIGRATION_6_7` and `MIGRATION_7_8` say that earlier rows get 0, which holds only if the step really adds the column, so both need that qualification. The comment on `MIGRATION_3_4` still explains correctly why a default is required, but it should also say that an existing `dualvpn` is left alone. The public `MIGRATION_` values keep their names and version pairs, so whatever registers them with the Room builder needs no change. Both helpers are private to the file.

A test should pin down three things on a real SQLite database. First, a clean version 3 file taken through to version 10 has every expected column, with `dualvpn` equal to 1 in a row that was already there. Second, a version 4 file that already has `apkvercode` with a non-zero value completes `MIGRATION_4_5`, keeps that value and gains the other four columns. Third, a database without `GamesData` still makes `MIGRATION_3_4` throw, which shows that the tolerance covers existing columns only and does not mask other errors.

@@ -38,13 +38,11 @@
 
 /**
  * SQLite accepts a NOT NULL column in ADD only when it has a default; existing rows take that
- * value, here 1.
+ * value, here 1. A dualvpn column that is already there is left as it is.
  */
 val MIGRATION_3_4 = object : Migration(3, 4) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL(
-            "ALTER TABLE GamesData ADD dualvpn INTEGER NOT NULL DEFAULT 1"
-        )
+        addGamesDataColumns(database, "dualvpn" to "INTEGER NOT NULL DEFAULT 1")
     }
 }
 
@@ -54,19 +52,22 @@
  */
 val MIGRATION_4_5 = object : Migration(4, 5) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // 独立渠道包下载地址
-        database.execSQL("ALTER TABLE GamesData ADD thirdpartyapkurl TEXT NOT NULL DEFAULT ''")
-        database.execSQL("ALTER TABLE GamesData ADD apkvercode INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE GamesData ADD updatepackages TEXT NOT NULL DEFAULT ''")
-        database.execSQL("ALTER TABLE GamesData ADD freelimit INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE GamesData ADD extrapackages TEXT NOT NULL DEFAULT ''")
+        addGamesDataColumns(
+            database,
+            // 独立渠道包下载地址
+            "thirdpartyapkurl" to "TEXT NOT NULL DEFAULT ''",
+            "apkvercode" to "INTEGER NOT NULL DEFAULT 0",
+            "updatepackages" to "TEXT NOT NULL DEFAULT ''",
+            "freelimit" to "INTEGER NOT NULL DEFAULT 0",
+            "extrapackages" to "TEXT NOT NULL DEFAULT ''"
+        )
     }
 }
 
 val MIGRATION_5_6 = object : Migration(5, 6) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // GameReserve is keyed on gameid, so it holds at most one reservation row per game.
-        database.execSQL("ALTER TABLE GamesData ADD extrainfo TEXT NOT NULL DEFAULT ''")
+        addGamesDataColumns(database, "extrainfo" to "TEXT NOT NULL DEFAULT ''")
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS `GameReserve` (`gameid` TEXT NOT NULL, `openid` TEXT NOT NULL, `notifystate` INTEGER NOT NULL,`reservetime` INTEGER NOT NULL, `poststate` INTEGER NOT NULL, PRIMARY KEY(`gameid`))"
         )
@@ -75,15 +76,17 @@
 
 val MIGRATION_6_7 = object : Migration(6, 7) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // Rows that existed before this step get installtype 0.
-        database.execSQL("ALTER TABLE GamesData ADD installtype INTEGER NOT NULL DEFAULT 0")
+        // Rows that existed before this step get installtype 0, unless the table already had the
+        // column; then they keep their values.
+        addGamesDataColumns(database, "installtype" to "INTEGER NOT NULL DEFAULT 0")
     }
 }
 
 val MIGRATION_7_8 = object : Migration(7, 8) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // Rows that existed before this step get srvgameid 0.
-        database.execSQL("ALTER TABLE GamesData ADD srvgameid INTEGER NOT NULL DEFAULT 0")
+        // Rows that existed before this step get srvgameid 0, unless the table already had the
+        // column; then they keep their values.
+        addGamesDataColumns(database, "srvgameid" to "INTEGER NOT NULL DEFAULT 0")
     }
 }
 
@@ -93,8 +96,11 @@
  */
 val MIGRATION_8_9 = object : Migration(8, 9) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE GamesData ADD devicetype INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE GamesData ADD groupid TEXT NOT NULL DEFAULT ''")
+        addGamesDataColumns(
+            database,
+            "devicetype" to "INTEGER NOT NULL DEFAULT 0",
+            "groupid" to "TEXT NOT NULL DEFAULT ''"
+        )
     }
 }
 
@@ -104,7 +110,42 @@
  */
 val MIGRATION_9_10 = object : Migration(9, 10) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE GamesData ADD operate INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE GamesData ADD uptime INTEGER NOT NULL DEFAULT 0")
+        addGamesDataColumns(
+            database,
+            "operate" to "INTEGER NOT NULL DEFAULT 0",
+            "uptime" to "INTEGER NOT NULL DEFAULT 0"
+        )
     }
 }
+
+/**
+ * Adds to GamesData each listed column that the table does not have yet. Each pair holds the column
+ * name and the rest of its definition. A column that is already there keeps its definition and its
+ * values; Room still validates the table against the entity after the migrations.
+ */
+private fun addGamesDataColumns(
+    database: SupportSQLiteDatabase,
+    vararg columns: Pair<String, String>
+) {
+    val existing = gamesDataColumnNames(database)
+    for ((name, definition) in columns) {
+        // SQLite compares column names without regard to case.
+        if (existing.none { it.equals(name, ignoreCase = true) }) {
+            database.execSQL("ALTER TABLE GamesData ADD $name $definition")
+        }
+    }
+}
+
+/**
+ * Returns the column names GamesData has now, or an empty list when there is no such table.
+ */
+private fun gamesDataColumnNames(database: SupportSQLiteDatabase): List<String> {
+    val names = mutableListOf<String>()
+    database.query("PRAGMA table_info(GamesData)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(nameIndex))
+        }
+    }
+    return names
+}
